Every debug overload in the logger throws its message away. The tagged forms build the "[tag] message" text and then drop it, and the untagged forms only check their arguments. So the many debug lines across the SDK (client start, stop, init, telemetry failures with their exceptions) never reach logcat. An integrating app that is chasing a problem has no way to see them. We want an opt-in switch that host apps can turn on to see debug output, with the throwable's stack trace attached where one is passed. It should stay silent by default, as it is today.

Today the logger has four debug overloads on its Companion: d(msg), d(tag, msg), d(tag, msg, e) and d(msg, e). There are also two static forwards, d(tag, msg) and d(tag, msg, e). All four Companion methods run their Intrinsics null checks and then stop. The two tagged ones also call compose(tag, msg) and ignore what it returns. The error, info and warning overloads all end in a Log.e, Log.i or Log.w call under the fixed tag "MSV". Debug is the only level that never produces output, and it also wastes a string concatenation on every tagged call.

This matters more than it might seem. Most of what the client reports at runtime goes through Logger.d: init success and failure, recovering state, starting and stopping, disposing. The telemetry code also reports "Failed to send telemetry message" and "Failed to submit activity ping" through the d overload that takes a throwable. Those exceptions are caught and then lost completely. Anyone integrating the SDK sees only the few e and w lines and has nothing to go on when a ping or telemetry send quietly fails.

I could just make the d overloads call Log.d unconditionally. That changes what every current host app sees, though. A library suddenly writing a stream of debug lines under "MSV" into an app's logcat is a visible behaviour change nobody asked for, and the silence looks deliberate. It is a debug channel, and a shipped SDK should stay quiet about its internals unless asked. So the wanted behaviour is a switch: off by default, which is exactly today's output, and on when a host app opts in.

The switch lives as a single static boolean next to TAG, named debugEnabled and declared volatile. A host app will usually flip it once on the main thread, while the SDK logs from service and background threads. Without volatile, those threads could in principle keep seeing a stale false. I don't need anything stronger than visibility, since there is no compound read-modify-write, only a plain store and plain loads.

Callers need to reach the switch from both languages. I add setDebugEnabled(boolean) and isDebugEnabled() on the Companion, matching how the rest of the Companion methods are final instance methods. I also add static forwards on Logger with the same names, next to the existing forwards. That keeps the established pattern: Java code can write Logger.setDebugEnabled(true) against the static method, and Kotlin code that already goes through the Companion can keep doing so. These two names are the only new public surface, and host apps must call them by name, so the file header mentions setDebugEnabled.

Inside each d overload the order is: the existing null checks first, then the flag check, then output. Keeping the checks ahead of the flag means passing null still throws exactly as it does now, whether debug output is on or off. I don't want the switch to change argument validation. After the checks, a disabled flag returns immediately, before compose runs. That also removes the pointless string building on the hot path when debugging is off.

To avoid repeating the same if/else four times, I add a private helper, debug(text, e), at the end of the Companion. It calls Log.d(Logger.TAG, text) when e is null and Log.d(Logger.TAG, text, e) otherwise. Android's Log.d with a throwable appends the stack trace, just as the comment on the three-argument e overload describes for Log.e. The helper does not check the flag itself. The callers already have, and checking in the callers is what lets them skip compose. Its comment says so, so nobody later assumes the helper is the gate.

The tagged overloads pass compose(tag, msg) to the helper. That gives the same "[tag] " prefix that e, i and w already use, so a debug line and an error line from the same component look alike under "MSV". The untagged overloads pass msg unchanged, mirroring e(msg) and e(msg, e), which also go out unprefixed.

Here is an example using the tag and message from the compose comment. With tag "Net" and msg "down", a call to d("Net", "down") today checks both arguments, builds "[Net] down", and discards it, so logcat gets nothing. With the new lines and the switch off, the checks run and the method returns before building anything, so logcat still gets nothing. With the switch on, logcat gets a debug entry tagged "MSV" with text "[Net] down".

A second example uses a throwable. With the switch on, d("Net", "down", ex) produces a debug entry "[Net] down" followed by ex's stack trace, because Log.d receives the throwable. d("down", ex) produces "down" with the same stack trace and no prefix. Today both produce nothing.

Existing callers need no changes. Every Logger.d, Logger.e and Logger.w call in the client, service and telemetry code keeps its signature and, with the default off, keeps producing exactly what it produces now. The two Logger.Companion.e calls in the callback wrapper are untouched. The e, i and w bodies are not modified at all. The static forwards for d still hand straight on to the Companion, so the switch governs both entry points equally, and there is no way to get debug output by calling the static form instead.

I considered a full minimum-level setting covering every level, but that would let a host silence errors and warnings, which changes existing output and the task does not ask for it. A per-tag filter would mean the SDK inventing a configuration format for something one boolean covers. The single on/off switch is the smallest thing that solves the actual gap.

The header comment at the top currently lists only error, info and warning as going to the log. I extend it to say the debug overloads go to Log.d while the switch is on and that the switch is off by default. Otherwise the comment would misdescribe the new behaviour. The doc on the static forwards ("each hands on to Companion") stays true for the two new forwards as well.

A test, probably with Robolectric's ShadowLog, should pin down several things. With the switch off, none of the four d overloads writes any entry. With it on, d("Net", "down") writes one debug entry under "MSV" with "[Net] down", d("down") writes "down", and the throwable forms carry the exception they were given. isDebugEnabled reflects the last set value through both the static and the Companion path. A null msg still throws in both states. Each test should reset the flag afterwards, since it is process-wide static state and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Writes log lines to Android's log under the fixed tag "MSV" and puts an optional caller tag into
  * the message text itself. Kotlin callers reach the Companion instance directly, while Java
  * callers can use the static forwards. The error, info and warning overloads go to Log.e, Log.i
- * and Log.w.
+ * and Log.w. The debug overloads go to Log.d, but only while debug output is switched on with
+ * setDebugEnabled; it is off by default, so debug calls stay silent unless a host app opts in.
  */
 package com.pelberix.sdk.utils;
 
@@ -21,6 +22,11 @@
    * Every Log call uses this tag, so the per-call tag is only visible inside the message text.
    */
   private static final String TAG = "MSV";
+  /**
+   * Whether the debug overloads write anything. Off by default; volatile because a host app may
+   * flip it on one thread while SDK code logs from others.
+   */
+  private static volatile boolean debugEnabled;
 
   /** Static forms of the Companion overloads that Kotlin callers use; each hands on to Companion. */
   public static void d(String tag, String msg) {
@@ -43,6 +49,15 @@
     Companion.w(tag, msg);
   }
 
+  /** Switches debug output on or off for every caller of the d overloads. */
+  public static void setDebugEnabled(boolean enabled) {
+    Companion.setDebugEnabled(enabled);
+  }
+
+  public static boolean isDebugEnabled() {
+    return Companion.isDebugEnabled();
+  }
+
   public static final class Companion {
     private Companion() {}
 
@@ -55,6 +70,17 @@
     }
 
     /**
+     * Turns the debug overloads on or off. Error, info and warning output is not affected.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+      Logger.debugEnabled = enabled;
+    }
+
+    public final boolean isDebugEnabled() {
+      return Logger.debugEnabled;
+    }
+
+    /**
      * For example tag "Net" and msg "down" yield "[Net] down".
      */
     private final String compose(String tag, String msg) {
@@ -63,24 +89,44 @@
 
     public final void d(String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
+      if (!Logger.debugEnabled) {
+        return;
+      }
+      debug(msg, null);
     }
 
+    /**
+     * The "[tag] " prefix is only built once debug output is known to be on.
+     */
     public final void d(String tag, String msg) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      compose(tag, msg);
+      if (!Logger.debugEnabled) {
+        return;
+      }
+      debug(compose(tag, msg), null);
     }
 
     public final void d(String tag, String msg, Throwable e) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
       Intrinsics.checkNotNullParameter(e, "e");
-      compose(tag, msg);
+      if (!Logger.debugEnabled) {
+        return;
+      }
+      debug(compose(tag, msg), e);
     }
 
+    /**
+     * Without a caller tag the message goes out unprefixed, as with e(msg, e).
+     */
     public final void d(String msg, Throwable e) {
       Intrinsics.checkNotNullParameter(msg, "msg");
       Intrinsics.checkNotNullParameter(e, "e");
+      if (!Logger.debugEnabled) {
+        return;
+      }
+      debug(msg, e);
     }
 
     public final void e(String msg) {
@@ -137,5 +183,17 @@
       Intrinsics.checkNotNullParameter(msg, "msg");
       Log.w(Logger.TAG, compose(tag, msg));
     }
+
+    /**
+     * Shared sink for the debug overloads, which check the switch before calling it. A throwable,
+     * when present, is passed on to Log.d so its stack trace follows the entry.
+     */
+    private final void debug(String text, Throwable e) {
+      if (e == null) {
+        Log.d(Logger.TAG, text);
+      } else {
+        Log.d(Logger.TAG, text, e);
+      }
+    }
   }
 }
